Special web pages can set their navigation bar colour through the navColor parameter in the URL, but only the full six- or eight-digit hex forms work. A page author who writes the usual three-digit web shorthand, such as navColor=39c, gets 0 back, exactly as if no colour had been given, with no hint why. Please accept the three-digit form too, with each digit doubled as on the web, so 39c means 3399cc. It should work with or without quotes or a leading "#", and for both kinds of URL that can carry the parameter. Existing values must keep their current result.

getSpecialWebNavColor takes the navColor query value, strips a pair of single quotes if there is one, puts a "#" in front when it is missing, and hands the text to Color.parseColor. That platform method reads "#" followed by either six or eight hex digits and throws for any other "#" string. The comment at the top of the method says what happens next: the exception is caught and the result is 0, which is also the result for a missing value. A three-digit colour is therefore treated as no colour at all.

That matters because the people who write these URLs are web authors, and on the web 39c and 3399cc are the same colour. The parameter already makes allowances for how they write, with optional quotes and an optional "#", so the shorthand is a natural gap to close. Returning 0 is also a quiet way to fail, since nothing separates a rejected value from an absent one.

Take navColor=39c. Today the text becomes #39c, Color.parseColor throws, and the method gives 0. With the shorthand expanded first, #39c becomes #3399cc and the method gives 0xFF3399CC, opaque like any six-digit value. Now take navColor='333333'. Today it loses its quotes, gains the "#", and gives 0xFF333333. Under the new code it goes through the same two steps, is seven characters long with the "#", skips the expansion and gives 0xFF333333 again.

The clean-up and parsing steps exist twice, once for the webview? form and once for http URLs that mention specialWeb, identical apart from indentation. Adding the expansion to both copies would work, but it would make two longer blocks that have to stay in step, and forgetting one would make the shorthand depend on how the page was opened. I prefer to move the steps into one private method, parseNavColor, and have both branches call it. Each branch keeps its own way of extracting the parameter and its own check for an empty value, so the http branch still needs specialWeb in the URL.

The order inside parseNavColor matters. Quotes go first, then the "#" is normalised, and only then is the length tested, so '39c', #39c and plain 39c all arrive at the same four characters. Testing the length earlier would need separate cases for each spelling. I expand by doubling each character after the "#", and I do not check that the characters are hex digits, because Color.parseColor already does that: navColor=xyz becomes #xxyyzz, is rejected there, and still ends as 0.

I leave four-digit shorthand out on purpose. CSS puts the alpha digit last, while Android colour resources put it first, and the eight-digit form that Color.parseColor reads is alpha first too. Either choice would surprise somebody, so a four-digit value stays rejected and keeps giving 0. The other odd inputs also keep their results. A value that is a single quote character passes both the startsWith and endsWith tests, makes substring throw, and falls into the same catch as before, because parseNavColor lets its exceptions reach the caller. I note that in its comment so nobody calls it unguarded.

The one visible difference for callers is that a URL already carrying a three-digit value now yields a real colour instead of 0. InvestReportActions and UriRouter both pass the result along, and probably treat 0 as not set, so such a page would start showing the colour its author asked for. The signature and the meaning of 0 do not change. The comments on getSpecialWebNavColor need to mention the short form, since they are where the accepted formats are described.

A test should pin 39c, '39c' and an escaped "#" form to 0xFF3399CC, through a webview? URL and through an http URL with specialWeb=1, as the shared method is only useful if both branches reach it. It should also hold 333333 at 0xFF333333, an eight-digit value at its own alpha, and a four-digit value, xyz and a missing parameter at 0. Color and Uri are Android classes, so it probably has to run on a device or with a framework that supplies them.

@@ -642,12 +642,14 @@
     }
 
     /**
-     * 导航栏颜色(navColor=333333), 16进制, 可以带"#", 也可以不带, 可以带单引号(')包住
+     * 导航栏颜色(navColor=333333), 16进制, 可以带"#", 也可以不带, 可以带单引号(')包住,
+     * 支持三位简写(navColor=39c 等同于 navColor=3399cc)
      */
     public static int getSpecialWebNavColor(String url) {
         // Example: navColor='333333' loses its quotes, gains a leading # and parses to the opaque
-        // colour 0xFF333333. A missing value gives 0, and so does a value that Color.parseColor
-        // rejects, because its exception is caught.
+        // colour 0xFF333333. The short form navColor=39c is read as 3399cc and gives 0xFF3399CC.
+        // A missing value gives 0, and so does a value that Color.parseColor rejects, because its
+        // exception is caught.
         if (StringUtils.isEmpty(url)) {
             return 0;
         }
@@ -657,21 +659,13 @@
                 String value = Uri.parse(url.substring(url.indexOf("webview?")))
                     .getQueryParameter(navColorParam);
                 if (StringUtils.notEmpty(value)) {
-                    if (value.startsWith("'") && value.endsWith("'")) {
-                        value = value.substring(1, value.length() - 1); // 去掉头尾的单引号
-                    }
-                    value = !value.startsWith("#") ? "#" + value : value;
-                    return Color.parseColor(value);
+                    return parseNavColor(value);
                 }
             } else if (url.startsWith("https") || url.startsWith("http")) {
                 if (url.contains(specialWebType)) {
                     String value = Uri.parse(url).getQueryParameter(navColorParam);
                     if (StringUtils.notEmpty(value)) {
-                        if (value.startsWith("'") && value.endsWith("'")) {
-                            value = value.substring(1, value.length() - 1); // 去掉头尾的单引号
-                        }
-                        value = !value.startsWith("#") ? "#" + value : value;
-                        return Color.parseColor(value);
+                        return parseNavColor(value);
                     }
                 }
             }
@@ -679,6 +673,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 解析导航栏颜色值, 支持 RRGGBB、AARRGGBB 和三位简写 RGB
+     *
+     * @param value navColor参数值, 不能为空; 格式不正确时抛出异常, 由调用方捕获
+     */
+    private static int parseNavColor(String value) {
+        if (value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1); // 去掉头尾的单引号
+        }
+        value = !value.startsWith("#") ? "#" + value : value;
+        // Color.parseColor rejects the three-digit form, so each digit is doubled first: #39c
+        // becomes #3399cc.
+        if (value.length() == 4) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            value = builder.toString();
+        }
+        return Color.parseColor(value);
     }
 
     /**
